When dividers go wrong in a list, the log offers nothing to start from. If the activity's theme supplies no divider drawable, or one with no usable height, nothing is said when the decoration is created, and the fault only appears later as a crash or as missing lines. A row with unsuitable layout params ends in a bare cast failure that does not say which row it was. Please make these cases explain themselves in the log, without flooding it on normal drawing. Offsets, drawing and the exceptions thrown must stay exactly as they are.

The constructor puts whatever getDrawable(0) returns into mDivider, recycles the styled array, sets the orientation and finishes. It never looks at what it received. That is the one moment when the hosting activity is at hand and the theme has just been read, so it is the best place to say whether the theme supplied something usable. Today it passes in silence, and any fault comes up far from its cause.

The first bad case is a null drawable. getItemOffsets calls mDivider.getIntrinsicHeight() in the vertical branch, so with null it throws a NullPointerException when an item is measured. The stack trace then points at a list being laid out and says nothing about a theme attribute. An error line at construction, carrying the activity's class name and the attribute id in hex, links the two. I keep the later exception as it is: a silent fallback would change what callers get, and what is missing here is an explanation.

The second case is quieter. The vertical offset is the drawable's intrinsic height, while the painted band has its own thickness, dividerHeight, as the field comment says. A plain colour drawable reports an intrinsic height of -1 on Android. The rect then becomes 0, 0, 0, -1, which pulls the next row up by one pixel, while the band still runs from 208 to 209 for a row whose bottom is 200 and margin 8. Since onDraw paints beneath the item views, the next row can cover the line, and all anyone sees is a divider that is not there.

So I compare the intrinsic height with dividerHeight and warn when it is smaller. For a colour drawable the present constructor logs nothing; with the new lines it logs a warning saying that -1 px is reserved against a band of 1 px. For a drawable 2 pixels high the offset is still 2 and there is no warning, because the band fits in the reserved room. In that case only a debug line describes the drawable, its intrinsic size and the band, and only if debug logging is switched on for the tag.

The third case is the cast in onDraw. The comment there already says that every child's layout params must be ItemLayoutParams or the cast fails. The ClassCastException names the two types, but not the child or its position. A small check just before the cast logs an error with the index, the view class and the class of the params it carries. The cast then runs and fails as before. Null params fail the instanceof test as well, so they are reported as null ahead of the NullPointerException that reading the margin would raise.

I want the same report in the horizontal branch, since it casts child2's params in the same way to read the right margin. One shared helper keeps the wording identical and leaves each loop with a single extra call. For example, if child 2 carries plain ViewGroup.LayoutParams, the trace today says only that the cast failed; afterwards an error line just before it names child 2, its view class and the params class.

Volume is the main reason not to log more. onDraw can run on every frame while a list scrolls, so a line per pass or per divider would bury everything else. The theme report therefore runs once per decoration, from the constructor, and the layout params report stays quiet unless the next statement is about to throw. Healthy drawing costs one getLayoutParams call and one instanceof test per child, and builds no strings.

I considered putting the size check in getItemOffsets, where the offset is actually set. That method is called for each item, so a bad drawable would repeat the same warning for every row, or I would need a flag to suppress it. The drawable is fetched once in the constructor, so checking it there is simpler. I leave a short comment beside the offset saying what a drawable without an intrinsic height does and where it is reported.

The tag is a constant spelled like the class. At 21 characters it stays inside the 23-character limit that isLoggable enforces on older Android releases. The messages contain only class names, pixel sizes, an index and an attribute id, so no list content reaches the log. The constructor's signature does not change, so callers have nothing to adapt; what they can notice is the extra log output.

Tests should capture the log and pin four things. A theme without the attribute gives one error at construction and still throws when offsets are requested. An intrinsic height of -1 gives one warning and still yields a bottom offset of -1. A height of 1 gives no warning, since the comparison is strictly less than. A child with foreign layout params gives an error naming its index, followed by the same ClassCastException, while a normal list logs nothing during a draw pass.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
      * reserved in getItemOffsets uses the drawable's intrinsic size instead.
      */
     private final int dividerHeight;
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "DividerItemDecoration";
     private int mOrientation;
     public static final int VERTICAL_LIST = 1;
     
@@ -43,6 +48,45 @@
         // The TypedArray must be recycled once the value is read; it cannot be used afterwards.
         obtainStyledAttributes.recycle();
         mOrientation = VERTICAL_LIST;
+        reportDivider(temp.getClass().getName());
+    }
+    
+    /**
+     * Logs what the theme supplied for the divider. Called once, from the constructor, so that a
+     * bad theme is reported where it is read and not once per item. Only reports; the drawable is
+     * used as it is afterwards.
+     */
+    private void reportDivider(final String host) {
+        if (mDivider == null) {
+            Log.e(TAG, "Theme of " + host + " has no divider drawable for attribute 0x"
+                    + Integer.toHexString(ATTRS[0]) + "; laying out items will fail");
+            return;
+        }
+        final int reserved = mDivider.getIntrinsicHeight();
+        if (reserved < dividerHeight) {
+            // Drawables without an intrinsic size, such as plain colours, report -1 here.
+            Log.w(TAG, "Divider drawable " + mDivider.getClass().getName() + " for " + host
+                    + " reserves " + reserved + " px under each item, less than the "
+                    + dividerHeight + " px band drawn there; the next item can cover it");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider drawable " + mDivider.getClass().getName() + " for " + host
+                    + ", intrinsic size " + mDivider.getIntrinsicWidth() + "x" + reserved
+                    + " px, band " + dividerHeight + " px");
+        }
+    }
+    
+    /**
+     * Logs which child carries layout params that the cast in onDraw cannot accept. Silent for
+     * suitable children, because onDraw can run on every frame; the cast still fails as usual.
+     */
+    private static void reportLayoutParams(final View child, final int index) {
+        final Object params = child.getLayoutParams();
+        if (!(params instanceof ItemLayoutParams)) {
+            Log.e(TAG, "Child " + index + " (" + child.getClass().getName()
+                    + ") has unsuitable layout params: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
     }
     
     @Override
@@ -50,6 +94,8 @@
         if (mOrientation == VERTICAL_LIST) {
             // Vertical lists get space only below each item, sized to the drawable's intrinsic
             // height; for example, a 2-pixel-high drawable adds 2 pixels under every row.
+            // A drawable without an intrinsic height gives -1 here and pulls the next row up;
+            // reportDivider warns about that at construction.
             rect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
         else {
@@ -68,6 +114,7 @@
             // children 0, 1 and 2.
             for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
                 final View child = recyclerView.getChildAt(i);
+                reportLayoutParams(child, i);
                 // The top edge sits below the child's bottom margin, and every child's layout
                 // params must be ItemLayoutParams or the cast fails. For example, bottom 200 with
                 // margin 8 gives bounds from 208 to 209.
@@ -88,6 +135,7 @@
             final int n4 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             for (int childCount2 = recyclerView.getChildCount(), j = HORIZONTAL_LIST; j < childCount2; ++j) {
                 final View child2 = recyclerView.getChildAt(j);
+                reportLayoutParams(child2, j);
                 // In the horizontal case every child, including the last, gets a divider starting
                 // after its right margin.
                 final int n5 = child2.getRight() + ((ItemLayoutParams) child2
